When a refreshed list changes only the claim status of a subcategory, the warranty service list rebinds that whole row. The title and the tick are set again although neither can differ, and with the default item animator the entire row cross-fades just to show or hide a small claim tag.

We want such a row to stay in place and have only its claim tag brought up to date, both visibility and text. Rows appearing for the first time, and rows whose name is new, must still be drawn completely. Existing callers should not have to change anything.

The adapter matches rows by name and compares them by equality for content changes. When a subcategory keeps its name but differs in some other field, `areContentsTheSame` returns false and the row is reported as changed. The diff callback says nothing about what changed, so the inherited `getChangePayload` supplies null, and RecyclerView treats a null payload as a request for a full bind.

A full bind goes through `holder.bind(position)`, which sets the title, the claim tag's visibility, the claim tag's text and the tick. The extra setter calls are cheap, but the animation is more noticeable. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old one into the new one. The user therefore sees the title blink although only the tag is different.

What makes a narrow refresh safe here is the identity rule. A changed row has, by definition, the same name in the old and the new list, so its title is already right. The tick depends only on `shouldShowTick`, which is fixed for the adapter and identical on every row. Of everything that `bind` draws, only the claim tag is left. Any content change on a surviving row can therefore be answered by refreshing the tag, and I don't need to work out which field moved. `getChangePayload` can return a single marker object in every case.

Take a subcategory named "Brake pads" with `isClaimed` false and an empty `isClaimedText`, replaced by one with the same name, `isClaimed` true and the text "Claimed". Today the names match, equality fails, the payload is null, and `bind` sets all four view properties on a row that the default animator cross-fades. With the new code the payload is `ClaimTagChange`, the three-argument `onBindViewHolder` recognises it, and `bindClaimTag` makes the tag visible and sets its text to "Claimed". The title and the tick are not touched, and the animator can keep the same holder because the payload list is not empty.

A rename behaves differently and should stay that way. If "Oil" becomes "Oil change", the names do not match, so the diff sees one row leaving and another arriving. `getChangePayload` is never asked about that pair, and the new row arrives with no payloads, so it gets the full bind. The same holds for the first list an adapter receives. A change of `isClaimed` from null to false does produce the marker, because the two items are unequal, but the tag simply stays hidden, since only true makes it visible.

I considered narrowing `areContentsTheSame` to the claim fields instead. That would silence changes that nobody can see, but a real claim change would still arrive with a null payload and still cross-fade the row. Turning off change animations on the RecyclerView would hide the symptom, but that belongs to whoever owns the view, and the title and tick would still be set again. A payload that carries the new values is also possible. However, the adapter already holds the new list when the bind runs, so reading the item by position avoids a second copy of the data.

RecyclerView can merge several pending changes into one bind, so the payload list may hold the marker more than once, and one refresh from the current item covers them all. An empty list means a full bind is required. Someone could also call `notifyItemChanged` with a payload of their own, and this adapter would not know what that means. The narrow path is therefore taken only when the list is non-empty and every entry is the marker; everything else goes to the superclass, which calls the existing two-argument bind. The tag code moves into one function that both paths use, so the null rule for `isClaimed` stays in one place.

The constructor keeps its parameters, so callers are unaffected. `WarrantyCoverageDetailAdapter` assigns a new `WarrantyServiceNameAdapter` to `rvDetailsIWSP`, and a fresh adapter has no earlier list to compare with, so its first rows are always drawn in full. The gain comes when the same instance is given a second list. How often that happens in the coverage screen still has to be checked.

A test should pin that two unequal items with the same name yield a non-null payload from the diff callback. It should also bind a holder with that payload, starting from a title set to some sentinel text, and check that the tag changes while the sentinel survives. Binding with an empty list, and with the marker mixed with a foreign object, should both replace the sentinel with the real name.

@@ -3,6 +3,9 @@
  * list and no expanding. Rows are matched by name when diffing and compared by equality for
  * content changes. Whether the tick shows is set once, by the flag given to the adapter, and is
  * the same for every row.
+ *
+ * A row that keeps its name while its content changes has only its claim tag refreshed, because
+ * its title and tick cannot differ. All other rows are bound in full.
  */
 package cyvirel.view.adapter.warranty
 
@@ -31,6 +34,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: WarrantyServiceNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind. An empty list, or a payload that this
+        // adapter did not create, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ClaimTagChange }) {
+            getItem(position)?.let { subCategory ->
+                holder.bindClaimTag(subCategory)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +62,11 @@
         return WarrantyServiceNameViewHolder(itemWarrantyServiceBinding)
     }
 
+    /**
+     * Change payload for a row whose claim tag is the only part that may need redrawing.
+     */
+    private object ClaimTagChange
+
     class WarrantyServiceNameDiffUtil : DiffUtil.ItemCallback<SubCategory>() {
         override fun areItemsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
             // The name is the identity, so two subcategories with the same name are treated as one
@@ -53,6 +77,13 @@
         override fun areContentsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SubCategory, newItem: SubCategory): Any? {
+            // Both items have the same name here and the tick is fixed for the adapter, so the
+            // claim tag is all that can look different. If a row ever shows another field of
+            // SubCategory, that field has to be covered here as well.
+            return ClaimTagChange
+        }
     }
 
     inner class WarrantyServiceNameViewHolder(private val itemWarrantyServiceBinding: ItemWarrantyServiceBinding) :
@@ -62,13 +93,22 @@
             getItem(position)?.let { subCategory ->
                 itemWarrantyServiceBinding.run {
                     tvSectionTitleIWS.text = subCategory.name
-                    // A null isClaimed is treated as not claimed, so the tag stays hidden.
-                    tvClaimTagIWS.makeVisibleIf(subCategory.isClaimed == true)
-                    tvClaimTagIWS.text = subCategory.isClaimedText
+                    bindClaimTag(subCategory)
                     // The tick is visible only when shouldShowTick is false; passing true hides it
                     // on every row.
                     ivTickImageIWS.makeVisibleIf(!shouldShowTick)
                 }
+            }
+        }
+
+        /**
+         * Updates the claim tag alone and leaves the title and the tick as they are.
+         */
+        fun bindClaimTag(subCategory: SubCategory) {
+            itemWarrantyServiceBinding.run {
+                // A null isClaimed is treated as not claimed, so the tag stays hidden.
+                tvClaimTagIWS.makeVisibleIf(subCategory.isClaimed == true)
+                tvClaimTagIWS.text = subCategory.isClaimedText
             }
         }
 
